The favourites list only reloads on return when a favourite was toggled elsewhere. If someone leaves the list and comes back much later, they still see the apartments and jobs as they were at the last load, even though the listings themselves may have changed or closed since. After at least ten minutes out of the foreground, returning to the list should reload it regardless of toggles, including when the screen was recreated in the meantime. Shorter absences and the first opening should behave as they do today, and creating the fragment should need nothing new.

Today onResume always calls requestFavoritesViewState with the literal false. The comment above that call says what false means: the list reloads only when a toggle elsewhere has changed the favourites since the last load. That covers changes the user makes inside the app, but it ignores time. A listing that was withdrawn or repriced while the app sat in the background is not a toggle, so nothing on this path asks for fresh data.

The parameter already offers a way to ask for more. Since false means reloading only if a toggle happened, true is probably the unconditional reload, and I should confirm that in FavoritesListViewModel before relying on it. If it holds, the view model needs no change. The fragment only has to decide which value to pass, and it is the right place for that decision, because it is the object that receives onPause and onResume.

The simplest alternative is to pass true on every resume. I reject it because the fragment also resumes after brief interruptions, such as a look at a detail screen, and each of those would trigger a full load. The present false avoids exactly that cost. A threshold keeps the cheap path for short absences and forces the reload only when the list has had time to go out of date. I choose ten minutes, which is a judgement about how quickly listings change. It sits in one named constant, STALE_AFTER_MS, so it is easy to adjust.

To measure the absence, I record the time in onPause and compare it in onResume. The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, and SystemClock.uptimeMillis stops while the device is in deep sleep, which is precisely when a long absence tends to happen. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits this measurement.

Suppose the fragment pauses at 100,000 ms on that clock. If it resumes at 160,000 ms, the difference is 60,000 ms, which is below the limit of 600,000 ms, so the request gets false, the same value as today. If it resumes at 1,300,000 ms, the difference is 1,200,000 ms and the request gets true, whereas the present code still passes false. A resume at exactly 700,000 ms gives a difference of 600,000 ms, and because the comparison is >=, that also forces the reload. This matches the wording "at least ten minutes".

On the very first resume there is no earlier pause. I keep the pause time in a nullable Long, and isListStale returns false when it is null, so the first opening makes the same request as it does now. Using zero as a marker instead would be wrong, because on a device that has been up for more than ten minutes the difference from zero would already exceed the limit and the first load would be forced.

Recreation needs separate care. A view model obtained through viewModels survives a configuration change, but a plain field in the fragment does not. If the theme or orientation changes while the app is in the background, the user returns to a new fragment instance attached to the old view model with its old list. Without saved state, the new instance would have no pause time and would pass false. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would run again every time the view is rebuilt and could overwrite a newer value with an older one.

If the saved value ever outlives a reboot, elapsedRealtime starts again from zero and the difference may be negative. The result is then false, and a new process starts with a new view model in any case, so nothing is lost. One limit remains: the request runs in the view lifecycle scope, so a rotation in the middle of a forced reload may cancel it, and the next resume will then see only a short pause. I accept that, because tracking unfinished reloads would add more state than this small option deserves.

Nothing changes for other code that uses the fragment. SavedAdapter creates it with the no-argument constructor, and FavoritesListCallback reaches through favoritesViewModel to toggle an apartment. Both keep working, since I add only private members and lifecycle overrides. The companion object stays public, with its new constants private. The comment in onResume and the summary at the top of the file both describe the reload rule, so they have to mention the long absence too.

Tests should pin down the value passed to requestFavoritesViewState: false on the first resume, false just under ten minutes, and true at exactly ten minutes. One more case should pause the fragment, recreate it, advance the clock past the limit and then resume, expecting true. It is also worth checking by hand how the screen looks during a forced reload, because a visible loading state may probably move the scroll position.

@@ -3,13 +3,14 @@
  * into navigation, dialogs or a tab switch. The screen gets three view models: two scoped to this
  * fragment and one shared with the hosting activity. Actions are collected against the view
  * lifecycle once the view exists. On each resume the fragment asks the list view model for its
- * view state again. Confirmed removals go through the favourites view model, not the list view
- * model.
+ * view state again, and after a long absence it forces a reload. Confirmed removals go through the
+ * favourites view model, not the list view model.
  */
 package fi.lordazo.app.favorites.list
 
 import fi.lordazo.base.fragment.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,20 @@
      */
     private val scrollUpViewModel by activityViewModels<ScrollUpViewModel>()
 
+    /**
+     * Time of the last pause in SystemClock.elapsedRealtime() milliseconds, or null before the
+     * first pause. It is kept in the instance state, because the list view model survives a
+     * configuration change together with its old list, while this field does not.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         (this as BaseFragment).createComposeView {
             FavoritesListScreen(
@@ -74,8 +89,29 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reloads only when a toggle elsewhere changed the favourites since the last load.
-        viewLifecycleOwner.lifecycleScope.launch { favoritesListViewModel.requestFavoritesViewState(false) }
+        // After a short absence this reloads only when a toggle elsewhere changed the favourites
+        // since the last load. After a long one the listings may have changed, so it is forced.
+        val forceReload = isListStale()
+        viewLifecycleOwner.lifecycleScope.launch { favoritesListViewModel.requestFavoritesViewState(forceReload) }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    /**
+     * True when the last pause was at least STALE_AFTER_MS ago. Without an earlier pause the list
+     * is being opened for the first time and is not stale.
+     */
+    private fun isListStale(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
     }
 
     /**
@@ -100,5 +136,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_PAUSED_AT = "favorites_list_paused_at"
+
+        /**
+         * Ten minutes out of the foreground, after which the list is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
